The extension test for other mods' event types proves less than it seems to. Only one custom type is registered and only one cutscene uses it. So nothing shows that a registered type reaches only its own executor, and nothing shows that the cutscene id passed to an executor is the id of the cutscene actually playing. Every logged entry starts with "t:api", which a hard-wired or stale id would also produce. The test should cover a second custom type and a second cutscene, and check that each executor run is logged under the right cutscene.

Today the test registers one parser and one executor under "testmod:wave" before `TestGame.start`. It writes one data-pack cutscene, api.json, with a wave at tick 3 and a chat event at tick 10. It then drives that cutscene through `CinematicsApi`. The executor appends `context.getCutsceneId() + "@" + context.getTick()` to `waves`. The comment says this is so a repeated run shows as a duplicate entry, and the seek check relies on that by expecting `List.of("t:api@3", "t:api@3")`.

The recording format includes the cutscene id, yet the id never varies in the test. The only cutscene that ever plays and reaches tick 3 is "t:api". The second play of the same id is stopped after two ticks, and "t:none" does not exist. If the context handed every executor the id of the first cutscene ever played, or a stale id left from an earlier session, every assertion would still pass.

Dispatch by type is also untested. With only one custom type registered, an executor registry that ran every registered executor for every custom event would look exactly like one that dispatches by type. For a mod author, the point of `CutsceneEventExecutors.register` is that their type reaches their executor and nobody else's. The test is the place to pin that down.

I want a second payload-free type, `Bow`, next to `Wave`, with its own parser, its own executor and its own log list, `bows`. It is registered the same way and at the same point, before `TestGame.start`, since data-pack cutscenes load at start and unknown types are dropped there. I also want a second data-pack cutscene, other.json, in the same directory, with a wave and a bow both at tick 2. The directory is created once into a local `cutscenes` path so both files can be written into it. Everything used is already in the file: `Files`, `Path`, `CinematicEventParserRegistry`, `CutsceneEventExecutors`, `CutsceneEvent` and `EventPayload`.

I could put the bow into api.json instead. That would disturb the existing timing checks, though. The seek back to tick 3 is followed by exactly two ticks, and whether a bow at tick 4 lands in that window depends on the client lag the file describes. I would be guessing at the outcome and possibly loosening or rewriting a check that already works. A separate cutscene leaves every existing assertion untouched and gives the different id the gap calls for.

For the timing of the new cutscene I lean on what the test already shows. After `play` and "tick 5", the event at tick 3 of api.json has run. After `play` and "tick 2", the event at tick 3 has not run. Events at tick 2 are therefore safely reached by "tick 5". Putting both new events on the same tick costs nothing, because each goes into its own list and order between the lists does not matter.

The new play goes at the very end, after the unknown-id check. That check relies on no cutscene and no damage guard being active when "hurt 1" runs, so the new cutscene must not start before it. By then the second play of "t:api" has been stopped and "t:none" played nothing, so `waves` holds exactly the two "t:api@3" entries the existing `assertEquals(2, waves.size())` confirms. After playing "t:other" and running "tick 5", I expect `waves` to be exactly `["t:api@3", "t:api@3", "t:other@2"]` and `bows` to be exactly `["t:other@2"]`. Comparing whole lists rather than checking containment means a bow leaking into `waves`, a wave leaking into `bows`, or a duplicate run all fail.

I also want an earlier, cheaper check right after the first wave assertion. At that point "t:api" has run its wave at tick 3 and has no bow event, so `bows` must still be empty. I use `assertTrue(bows.isEmpty(), bows.toString())` so that a failure prints what leaked in, matching the message style of the final `unknown` assertion. Today there is nothing to compare against there. With the new lines, a registry that fanned custom events out to every executor would put "t:api@3" into `bows` and fail at this point, well before the end.

To show the difference concretely: suppose the context reported the first played cutscene's id for every run. The present test passes, because every expected entry is "t:api@3". Under the new lines the final `waves` would end in "t:api@2" instead of "t:other@2", and `bows` would be `["t:api@2"]`, so both final assertions fail. Suppose instead a bow event were routed to the wave executor. `waves` would gain a fourth entry and `bows` would stay empty, which also fails. A correct implementation gives the expected lists.

The comments need updating. The file header says it registers a parser and an executor for "testmod:wave" and loads "a data-pack cutscene". The class Javadoc says the other mod adds "an event type". Both would be false afterwards, so I reword them for two types and two cutscenes and mention that the logs show which cutscene ran each event. The `Wave` record comment still holds as written. The new record gets its own short comment explaining why it exists. The test method name and every existing assertion stay as they are, and no check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
- * Tests a second mod's extension path. It registers a parser and an executor for "testmod:wave",
- * loads a data-pack cutscene that uses the type, then drives the cutscene through CinematicsApi
- * (play, pause, resume, seek, skip, stop) while ticking the test game. The executor's log and the
- * chat output show which events ran.
+ * Tests a second mod's extension path. It registers parsers and executors for "testmod:wave" and
+ * "testmod:bow", loads data-pack cutscenes that use the types, then drives them through
+ * CinematicsApi (play, pause, resume, seek, skip, stop) while ticking the test game. The executors'
+ * logs and the chat output show which events ran, and for which cutscene.
  */
 package dev.pellatec.lumiera.cinematics;
 
@@ -25,7 +25,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * J17: another mod adds an event type (parser and executor) and drives a cutscene through
+ * J17: another mod adds event types (parser and executor each) and drives cutscenes through
  * CinematicsApi.
  */
 class CinematicsApiTest {
@@ -34,6 +34,13 @@
      * The wave event carries no data; its type alone picks the executor.
      */
     private record Wave() implements EventPayload {
+    }
+
+    /**
+     * A second payload-free type, so the test can tell that each type reaches only its own
+     * executor.
+     */
+    private record Bow() implements EventPayload {
     }
 
     @Test
@@ -45,9 +52,20 @@
         // Each run is recorded as cutscene id and tick, so a repeated run shows as a duplicate
         // entry.
         CutsceneEventExecutors.register("testmod:wave", (event, context) -> waves.add(context.getCutsceneId() + "@" + context.getTick()));
-        Files.writeString(Files.createDirectories(pack.resolve("data/t/cutscenes")).resolve("api.json"), """
+        // The bow type gets its own parser, executor and log; a bow run must never land in waves
+        // and a wave run never in bows.
+        List<String> bows = new ArrayList<>();
+        CinematicEventParserRegistry.register("testmod:bow", (json, tick) -> new CutsceneEvent(tick, "testmod:bow", new Bow()));
+        CutsceneEventExecutors.register("testmod:bow", (event, context) -> bows.add(context.getCutsceneId() + "@" + context.getTick()));
+        Path cutscenes = Files.createDirectories(pack.resolve("data/t/cutscenes"));
+        Files.writeString(cutscenes.resolve("api.json"), """
                 {"duration_ticks": 20, "events": [{"tick": 3, "type": "TestMod:Wave"},
                   {"tick": 10, "type": "chat", "text": "ten"}]}""");
+        // A second cutscene runs both types at the same tick, so the executor logs must carry its
+        // own id rather than the first cutscene's.
+        Files.writeString(cutscenes.resolve("other.json"), """
+                {"duration_ticks": 10, "events": [{"tick": 2, "type": "testmod:wave"},
+                  {"tick": 2, "type": "testmod:bow"}]}""");
         TestGame game = TestGame.start(pack, 4);
         ServerPlayer player = game.launcher.serverPlayer;
         ResourceLocation id = new ResourceLocation("t", "api");
@@ -56,6 +74,8 @@
         CinematicsApi.play(player, id, null);
         game.run("tick 5");
         assertEquals(List.of("t:api@3"), waves);
+        // The first cutscene has no bow event, so the bow executor has not run.
+        assertTrue(bows.isEmpty(), bows.toString());
         CinematicsApi.pause(player);
         // While paused, 10 ticks do not reach the chat event at tick 10.
         assertFalse(game.run("tick 10").contains("ten"));
@@ -85,5 +105,12 @@
         // the unknown id.
         String unknown = game.run("tick 1", "hurt 1");
         assertTrue(unknown.contains("Cutscene not found: t:none") && unknown.contains("[damage] took 1.0"), unknown);
+
+        // The second cutscene's events reach their own executors and are logged under its id; the
+        // waves from the first cutscene stay as they were.
+        CinematicsApi.play(player, new ResourceLocation("t", "other"), null);
+        game.run("tick 5");
+        assertEquals(List.of("t:api@3", "t:api@3", "t:other@2"), waves);
+        assertEquals(List.of("t:other@2"), bows);
     }
 }
